The only way to check an incoming Binder caller against a permission is a method hardwired to the READ_GSERVICES permission. Code that needs to check the caller for any other permission has to rebuild the calling pid, uid and package logic by hand. There is also no way to ask about the remote caller alone, without the answer falling back to this app's own grants when the call comes from this process. The results are bare numbers (0, -1, -2) that every caller has to decode. Callers need general caller checks for any permission, and named result codes.

The checker has one core routine, checkPermissionOp, which takes a pid, uid and optional package. It first asks Context.checkPermission. If that gives -1 it stops there. It then asks h_2.d for a value tied to the permission. If that value is null, the permission check alone decides. Otherwise the app-op mode for the package is checked, and the result is 0, -1 or -2. Around it sit two wrappers. checkOwnPermission fills in this app's own pid, uid and package for any permission. checkGservicesPermission fills in the Binder caller's pid and uid, but only for the single READ_GSERVICES string.

The gap is plain from how these are arranged. The "own" side is general and the "caller" side is not. Any service method that wants to check its caller for a different permission has to copy the two lines of checkGservicesPermission. Those lines decide the package with Binder.getCallingPid() == Process.myPid() and then call Binder.getCallingPid() and Binder.getCallingUid() again. Copying them invites drift: a copy that forgets the in-process case, or one that passes its own package for a remote uid.

There is also a second, distinct question that the present wrapper cannot answer. It is a "caller or self" check. When no Binder call from another process is in progress, Binder.getCallingPid() returns this process's own pid. The wrapper then hands this app's package to checkPermissionOp, so the answer reflects this app's own grants. That is correct when a method can be called both locally and remotely. But a method that must only let through other apps holding the permission needs the opposite: a call from its own process should not pass merely because this app holds the permission.

So I want three entry points that share one shape. checkCallingOrSelfPermission(context, perm) is exactly today's GSERVICES logic, generalised to any permission. checkCallingPermission(context, perm, packageName) checks only a remote caller. It returns the denied code when the calling pid equals Process.myPid(), and otherwise passes the caller's pid and uid with the given package. A null package there means checkPermissionOp picks the first package registered for the uid, as it already does. checkGservicesPermission becomes a one-line call to checkCallingOrSelfPermission with the READ_GSERVICES string. Its behaviour stays what it is now.

I considered a simpler route: add a permission parameter to checkGservicesPermission. Its name would then lie, and other files may call it by that name with one argument, so it has to stay as it is. I also considered a single caller method with a boolean that says whether self counts. A boolean at the call site reads badly for a decision this important. Two names that say what they mean are clearer, and they match the split the platform itself draws between calling and calling-or-self checks.

checkCallingPermission takes an explicit package because a service often knows the package the caller claims to be, for example from an argument it also verifies elsewhere. When the caller supplies it, checkPermissionOp uses it for the app-op check instead of guessing the first package of a shared uid. checkCallingOrSelfPermission keeps the existing rule: its own package in-process, null otherwise. An explicit package there would mix two sources of truth.

The bare numbers are the other weak point. The comment above checkPermissionOp explains that 0 means granted, -1 denied and -2 app op not allowed. Every new caller of the new wrappers would need to learn the same table. I am adding public constants PERMISSION_GRANTED, PERMISSION_DENIED and PERMISSION_DENIED_APP_OP with the values 0, -1 and -2. I am using them for every return statement inside checkPermissionOp and in the new wrappers. The values do not change, so any existing code comparing against literals keeps working. I am leaving the comparison context.checkPermission(perm, pid, uid) == -1 alone. That -1 comes from the platform, not from this class's result codes, and its comment already names it as PackageManager.PERMISSION_DENIED.

The comment above checkPermissionOp must now name the constants instead of the numbers. The file header still speaks of "two wrappers" and has to describe the caller, caller-or-self and own checks. The comment inside checkGservicesPermission about the package choice moves into checkCallingOrSelfPermission, where that logic now lives.

Take a concrete case. A service runs in pid 3000 and receives a Binder call from pid 4100, uid 10201, for some permission that the app with uid 10201 holds, where h_2.d returns null. Today the only caller-side check is for READ_GSERVICES. For this permission the service has to write the pid and uid logic itself. With the new code, checkCallingPermission(context, perm, null) sees 4100 differ from 3000 and calls checkPermissionOp with 4100, 10201 and null. Context.checkPermission grants it, h_2.d returns null, and the result is PERMISSION_GRANTED, that is 0. checkCallingOrSelfPermission gives the same 0 for this call, since the pids differ and it also passes null.

Now the same method runs with no Binder call from outside, so Binder.getCallingPid() returns 3000. checkCallingOrSelfPermission passes this app's pid, uid and package name, and the answer is whatever this app holds. checkCallingPermission returns PERMISSION_DENIED, -1, before touching Context.checkPermission at all. For READ_GSERVICES, checkGservicesPermission gives in both situations exactly what it gives today. The only difference is that Binder.getCallingPid() is read once instead of twice. Within one thread and one call that makes no observable difference.

Some edge cases need care. checkCallingPermission must read the calling pid once and reuse it, so the comparison and the value passed on are the same number. Its package argument may be null, and checkPermissionOp already handles that, including returning PERMISSION_DENIED when the uid has no packages. Nothing in queryWithSignal or checkOwnPermission depends on these changes. The Binder and Process imports the new methods need are already present.

A test should pin down several things. With the calling pid equal to Process.myPid(), checkCallingPermission returns -1 and checkCallingOrSelfPermission returns the same as checkOwnPermission. With a foreign pid and uid, both new methods return what checkPermissionOp returns for those values. checkGservicesPermission must equal checkCallingOrSelfPermission with the READ_GSERVICES string. The constants must stay 0, -1 and -2, so that code comparing against the old numbers is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a pid and uid may use a permission. It first asks Context.checkPermission, and
  * then, when h_2.d yields a non-null value for the permission, checks the app-op mode for the
- * owning package. Two wrappers fill in either the caller's or this app's own pid, uid and package.
+ * owning package. Wrappers fill in the pid, uid and package of a remote Binder caller only, of the
+ * Binder caller or this app when no remote call is in progress, or of this app itself.
  * A third method runs a ContentResolver query with a CancellationSignal taken from a c_2 object.
  */
 package app.permission;
@@ -27,33 +28,40 @@
 
 public final class PermissionChecker {
 
+    /** The permission and, where one applies, its app op are granted. */
+    public static final int PERMISSION_GRANTED = 0;
+
+    /** The permission itself is denied, or the uid has no package to check the app op for. */
+    public static final int PERMISSION_DENIED = -1;
+
+    /** The permission is granted, but its app op is not in the allowed mode. */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
+
     public static int checkGservicesPermission(Context context) {
-        // The package is passed only when the caller runs in this process; otherwise null makes
-        // checkPermissionOp use the first package registered for the calling uid.
-        String pkg = Binder.getCallingPid() == Process.myPid() ? context.getPackageName() : null;
-        return checkPermissionOp(context, "com.google.android.providers.gsf.permission.READ_GSERVICES", Binder.getCallingPid(), Binder.getCallingUid(), pkg);
+        return checkCallingOrSelfPermission(context, "com.google.android.providers.gsf.permission.READ_GSERVICES");
     }
 
-    // Returns 0 when granted, -1 when the permission is denied and -2 when its app op is not allowed.
+    // Returns PERMISSION_GRANTED, PERMISSION_DENIED when the permission is denied and
+    // PERMISSION_DENIED_APP_OP when its app op is not allowed.
     public static int checkPermissionOp(Context context, String perm, int pid, int uid, String pkg) {
         int callerMode;
         int ownerMode;
         // -1 is PackageManager.PERMISSION_DENIED; without the permission, the app op is never
         // consulted.
         if (context.checkPermission(perm, pid, uid) == -1) {
-            return -1;
+            return PERMISSION_DENIED;
         }
         String op2 = h_2.d(perm);
         // A null result here means the permission check alone decides, so the answer is granted.
         if (op2 == null) {
-            return 0;
+            return PERMISSION_GRANTED;
         }
         if (pkg == null) {
             // A uid can share several packages; only the first is used, and a uid with none counts
             // as denied.
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
             if (packages == null || packages.length <= 0) {
-                return -1;
+                return PERMISSION_DENIED;
             }
             pkg = packages[0];
         }
@@ -76,11 +84,37 @@
         } else {
             callerMode = h_2.c(h_2.a(context, AppOpsManager.class), op2, pkg);
         }
-        // Mode 0 is AppOpsManager.MODE_ALLOWED; any other mode gives -2.
+        // Mode 0 is AppOpsManager.MODE_ALLOWED; any other mode gives PERMISSION_DENIED_APP_OP.
         if (callerMode != 0) {
-            return -2;
+            return PERMISSION_DENIED_APP_OP;
         }
-        return 0;
+        return PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks only a caller in another process, for the Binder call being handled, against the
+     * permission and its app op. A call from this app's own process gives PERMISSION_DENIED, so
+     * the check never passes just because this app itself holds the permission. When packageName
+     * is null, the first package registered for the calling uid is used.
+     */
+    public static int checkCallingPermission(Context context, String perm, String packageName) {
+        int callingPid = Binder.getCallingPid();
+        if (callingPid == Process.myPid()) {
+            return PERMISSION_DENIED;
+        }
+        return checkPermissionOp(context, perm, callingPid, Binder.getCallingUid(), packageName);
+    }
+
+    /**
+     * Checks the Binder caller against the permission and its app op, or this app itself when no
+     * call from another process is being handled.
+     */
+    public static int checkCallingOrSelfPermission(Context context, String perm) {
+        int callingPid = Binder.getCallingPid();
+        // The package is passed only when the caller runs in this process; otherwise null makes
+        // checkPermissionOp use the first package registered for the calling uid.
+        String pkg = callingPid == Process.myPid() ? context.getPackageName() : null;
+        return checkPermissionOp(context, perm, callingPid, Binder.getCallingUid(), pkg);
     }
 
     @Deprecated
